The MV radio's "next" logic breaks at the edges of its queue. When nothing is flagged as playing, because the row scrolled away or playback was paused, a late call to advance overwrites the first row of the list, and it throws if the list is empty. After a tag's last page has been played, playback stops with a misleading "waiting for data" toast instead of starting the station over. Starting from a row that is not in its tag's current page skips that page's first item. Finally, the end-of-station state carries over when the user switches to another tag.

The radio keeps one row playing at a time. Which row that is lives only in the `flagonclick` markers of `musicList`. `playNext` finds that row with `findClickedIndex`, removes it, inserts the next queue item at the same position and plays it in `itemHolder`. The queue itself is `queueIndex` walking either `currentList` or, once `reachedEnd` is set, `totalList`. Several lookups in this path use 0 to mean "not found". That value cannot be told apart from a genuine hit at position 0, and each such spot lets the radio do the wrong thing at a boundary.

The first problem is `playNext` when no row is playing. `findClickedIndex` returns 0 when no entry is flagged, so `playNext` removes `musicList` index 0, drops the next item into that slot and plays it on whatever `itemHolder` last pointed to. The scroll listener releases playback and clears all flags once the playing row leaves the screen, and `pause` clears the flags too. The URL callback probably still calls `playNext` after that, most likely when resolution fails. In that case the first station in the list is silently replaced by a song from another tag, and video starts in a holder that may already be recycled for a different row. With an empty `musicList`, `remove(0)` throws an index exception instead.

I can't simply make `findClickedIndex` return -1. The scroll listener calls it and relies on what it returns today. So I keep its result exactly as it is and move the loop into a new private lookup that returns -1 for "no flagged row". `findClickedIndex` becomes a thin wrapper that maps -1 back to 0. `playNext` uses the new lookup directly. After stopping playback, as it does now, it returns without touching the list when there is no flagged row or no bound holder. I deliberately keep the early "no list for the tag" toast ahead of this check, so that case still shows its toast and leaves playback running.

The second problem is the end of a tag. `loadPage` describes the end state as playNext cycling through `totalList` from the start. It sets `reachedEnd` and resets `queueIndex` to 0, and `playNext` then walks `totalList`. Once `queueIndex` reaches `totalList.size()`, though, nothing wraps. `playNext` stops playback and shows "等待数据初始化...", which says data is still loading when in fact every item has been played. Take a tag with `totalPage` 3 and 30 items in `totalList`, where `reachedEnd` is true and `queueIndex` is 30. Today `queueSize` is 30, 30 >= 30, and the radio falls silent with the loading toast. What I want is for `queueIndex` to go back to 0, `totalList` index 0 to play, and `queueIndex` to be 1 afterwards.

A plain wrap has its own edge case. If every item of a tag fails to resolve, the URL callback calls `playNext` again and again, and a wrapping queue would cycle through failing items forever. Each step is asynchronous, so it isn't a tight loop, but the radio would never settle. So I track whether any item has reached `playUrl` since the queue last started over. `playUrl` sets the flag. `loadPage` clears it when it marks the end, `playItem` clears it when the user picks a row, and the wrap itself clears it. If the queue runs out and nothing has played since, or `totalList` is empty or missing, `playNext` stops with a new, accurate toast, "暂无可播放的内容", instead of wrapping. I keep "等待数据初始化..." for the case it actually describes: the current page is used up and the next page has not arrived yet. Reading `totalList` into a local also covers a null `totalList`, which today would throw when `queueSize` is computed.

The third problem is in `playItem`. When the tag already has a list, `queueIndex` is set to `indexOfPic(currentList, item) + 1`. `indexOfPic` returns the last matching index or 0 when nothing matches, so an item missing from the current page yields `queueIndex` 1, and `playNext` then skips index 0 of that page. With a page of ten items where the picked row's `mpic` appears nowhere, today the next song is `currentList` index 1; index 0 is never heard until the tag comes round again. If I make `indexOfPic` return -1 for no match, the existing `queueIndex++` turns that into 0, and the head of the page plays next. A real match at index 2 still gives 3, as the existing comment says. `indexOfPic` is private and used only here, so changing its not-found value is safe. I also return -1 when the list is null, since `playNext` already treats a null `currentList` as possible. I compare with the item's `mpic` on the left, so an entry without a picture no longer throws. A missing picture on the picked item itself counts as no match.

The fourth problem is that `reachedEnd` is never cleared. Once one tag has run out of pages, `reachedEnd` stays true. If the user then taps a row of another tag, or taps again within the same tag, `playItem` places `queueIndex` relative to `currentList`, but `playNext` reads `totalList` at that index. The position is meaningless there, and for a new tag `totalList` may not even exist yet. Since a picked row always positions the queue in the current page, `playItem` should clear `reachedEnd` at its start. If the tag really is at its last page, the existing flow sets it again: once `currentList` is used up, `playNext` calls `loadPage` with `currentPage + 1`, which exceeds `totalPage`, so `reachedEnd` is set and `queueIndex` is reset to 0. `playItemKeepQueue` must not clear it, because `playNext` relies on the flag across its own calls.

I considered guarding only against the empty list, for example returning when `musicList` is empty. That would fix the crash but not the row-0 overwrite, which is the more likely case. I also considered bounding the wrap by a retry counter. The "something played since the last restart" flag expresses the real condition more directly and needs no tuning.

The comments need to follow. The field comment on `reachedEnd` says who clears it. The `playItem` description mentions that an item not found in its page puts the queue at the head. The example in the else branch mentions the not-found case. The `playNext` description no longer claims that a used-up queue always ends with the same toast. The `loadPage` description of cycling through `totalList` becomes true as written.

For callers, `NextClickListener` and the completion callback get wrap-around at the end of a tag instead of silence, plus the new message when nothing playable is left. A late `playNext` after the row has scrolled away becomes a no-op beyond the release it already did. The scroll listener sees the same `findClickedIndex` values as before, and `ClassificationRadioActivity`'s calls are untouched.

A test should pin down several cases. With no flagged entry, `playNext` leaves `musicList` unchanged, including when it is empty. With `reachedEnd` set, `queueIndex` equal to the size of `totalList` and an item played since the end was reached, the next item is `totalList` index 0. The same setup without any successful play shows the no-content toast and does not restart. Picking an item whose `mpic` is absent from `currentList` gives `queueIndex` 0. Picking any row after a tag reached its end clears `reachedEnd`.

@@ -87,9 +87,16 @@
 	long lastRequestTime;
 	/**
 	 * Set by loadPage once no page is left; playNext then reads from totalList instead of
-	 * currentList.
+	 * currentList. playItem clears it again, because a picked row always positions the queue in its
+	 * tag's current page.
 	 */
 	boolean reachedEnd = false;
+	/**
+	 * Whether any item has reached playUrl since the end was marked, a row was picked or the queue
+	 * last started over; playNext only restarts totalList while this is true, so a tag whose items
+	 * all fail does not cycle forever.
+	 */
+	private boolean playedSinceWrap = false;
 	/**
 	 * Position of the next item to take from the tag's queue; RadioPageCallback resets it when a
 	 * page arrives.
@@ -161,12 +168,16 @@
 	}
 
 	/**
-	 * Returns the last index whose mpic equals the item's, or 0 if none does.
+	 * Returns the last index whose mpic equals the item's, or -1 if none does, the list is missing
+	 * or the item has no mpic, so a match at the head can be told apart from no match.
 	 */
 	private int indexOfPic(ArrayList<VideoItem2> array, VideoItem2 item) {
-		int pos = 0;
+		int pos = -1;
+		if (array == null || item.mpic == null) {
+			return pos;
+		}
 		for (int i = 0; i < array.size(); i++) {
-			if (array.get(i).mpic.equals(item.mpic)) {
+			if (item.mpic.equals(array.get(i).mpic)) {
 				pos = i;
 			}
 		}
@@ -227,9 +238,12 @@
 	/**
 	 * Stops current playback, binds the row, shows loading and starts URL resolution. It then sets
 	 * up the tag's queue, either by requesting its first page or by placing queueIndex just after
-	 * this item in the current page.
+	 * this item in the current page, or at the head of that page when the item is not in it.
 	 */
 	void playItem(ViewHolder holder, VideoItem2 item) {
+		// A picked row starts from its tag's current page, whatever end an earlier tag reached.
+		reachedEnd = false;
+		playedSinceWrap = false;
 		if (handler != null) {
 			handler.removeCallbacks(progressTicker);
 			release();
@@ -251,7 +265,8 @@
 			loadPage(item.tags, nextPage);
 		} else {
 			// Example: if the item's mpic matches index 2 of currentList, queueIndex becomes 3 and
-			// playNext takes index 3.
+			// playNext takes index 3. If it matches nowhere, indexOfPic gives -1 and queueIndex
+			// becomes 0, so the head of the page is not skipped.
 			queueIndex = indexOfPic(
 					AppPreferences.radioMusicInfo
 							.get(item.tags).currentList,
@@ -261,6 +276,7 @@
 	}
 
 	void playUrl(String url) {
+		playedSinceWrap = true;
 		videoView.setVideoURI(Uri.parse(url));
 		startPlayback();
 		restartProgress();
@@ -283,6 +299,7 @@
 		}
 		reachedEnd = true;
 		queueIndex = 0;
+		playedSinceWrap = false;
 	}
 
 	private void setupList() {
@@ -321,7 +338,16 @@
 	 * Returns the last flagged index, or 0 when no entry is flagged.
 	 */
 	final int findClickedIndex() {
-		int idx = 0;
+		int idx = findPlayingRow();
+		return idx < 0 ? 0 : idx;
+	}
+
+	/**
+	 * Returns the last flagged index, or -1 when no entry is flagged, so playNext can tell the head
+	 * row from no playing row at all.
+	 */
+	private int findPlayingRow() {
+		int idx = -1;
 		for (int i = 0; i < musicList.size(); i++) {
 			if (musicList.get(i).flagonclick) {
 				idx = i;
@@ -331,8 +357,11 @@
 	}
 
 	/**
-	 * With no list for the tag it only shows a toast and playback continues. With the queue used
-	 * up, it stops playback first and then shows the same toast.
+	 * With no list for the tag it only shows a toast and playback continues. Otherwise it stops
+	 * playback first. Without a flagged row or a bound holder it then leaves musicList alone, as
+	 * there is no row to play in. With the current page used up it shows the same toast. With the
+	 * last page used up it starts totalList over, unless nothing has played since the last start
+	 * or totalList is empty, in which case it shows a toast that nothing is playable.
 	 */
 	final void playNext() {
 		VideoPagedList pagedList = AppPreferences.radioMusicInfo
@@ -347,23 +376,41 @@
 			handler.removeCallbacks(progressTicker);
 			release();
 		}
-		int queueSize = reachedEnd ? pagedList.totalList.size() : currentList.size();
-		if (queueIndex >= queueSize) {
+		// The playing row may have scrolled away or been paused; replacing row 0 then would put the
+		// next item into a row nobody picked, and an empty list has no row 0 at all.
+		int playingRow = findPlayingRow();
+		if (playingRow < 0 || itemHolder == null) {
+			return;
+		}
+		ArrayList<VideoItem2> totalList = pagedList.totalList;
+		int queueSize;
+		if (reachedEnd) {
+			queueSize = totalList != null ? totalList.size() : 0;
+		} else {
+			queueSize = currentList.size();
+		}
+		if (reachedEnd && queueIndex >= queueSize) {
+			if (queueSize == 0 || !playedSinceWrap) {
+				AppUiUtil.ToastTextShort("暂无可播放的内容");
+				return;
+			}
+			// Every page of the tag has been played; the radio starts over from its first item.
+			queueIndex = 0;
+			playedSinceWrap = false;
+		} else if (queueIndex >= queueSize) {
 			AppUiUtil.ToastTextShort("等待数据初始化...");
 			return;
 		}
 
 		VideoItem2 next = null;
 		if (reachedEnd) {
-			next = AppPreferences.radioMusicInfo.get(currentTag).totalList
-					.get(queueIndex++);
+			next = totalList.get(queueIndex++);
 		} else {
-			next = AppPreferences.radioMusicInfo.get(currentTag).currentList
-					.get(queueIndex++);
+			next = currentList.get(queueIndex++);
 		}
 		// The next item takes the flagged row's slot in musicList, so playback stays in the same
 		// row and holder.
-		clickedIndex = findClickedIndex();
+		clickedIndex = playingRow;
 		musicList.remove(clickedIndex);
 		next.flagonclick = true;
 		next.tags = currentTag;
